One malformed entry in the dataReport configuration aborts the whole load. If a single `et` value is not a JSON array, or a single `common` value is not a JSON object, parsing stops right there. Whatever entries happened to come first in map order are kept. Everything after, including the whole `common` section, is lost.

Reporting then runs on a half-loaded rule set. With no common rules, events that pass the allow list are sent without any parameter check. A bad entry should cost only itself, and every well-formed entry should still be loaded.

Today loadConfig wraps all its parsing in one try block with a single catch for JSONException at the end. Inside, it walks the `et` map and builds each action list with `new JSONArray(entry.getValue().toString())`. It then walks the `common` map and parses each value with `new JSONObject(entry2.getValue().toString())`. The first value that does not parse throws. Control jumps straight to the outer catch, which does nothing, and the method ends. Its own header comment admits this: the exception "stops the load where it happened, keeping entries already put".

The caller clears both eventAllowList and commonParams right before calling loadConfig. So after a failed load the maps hold exactly what was parsed before the bad entry, and nothing else. Because the `et` entries come from a HashMap, which keys make it in depends on hash order rather than on anything the config author controls. The `common` section is parsed after `et`, so any bad `et` value means commonParams stays empty.

That empty map changes what shouldReport decides. When commonParams is empty, the parameter check is skipped and the allow-list decision stands. Events whose required parameters do not match are then reported anyway. A bad `common` value has a similar effect: the prefixes iterated after it get no rules, so their events skip the parameter filter. This is a correctness problem in the filtering this class exists to do, not only a cosmetic one.

Here is an example. Take a dataReport of {"et":{"x":"[\"show\"]","y":"oops"},"common":{...valid rules...}}. Under the present lines, if "y" is iterated first, the load ends with eventAllowList empty and commonParams empty. Every non-whitelisted event is then dropped, because shouldReport returns false when both maps are empty. If "x" comes first, eventAllowList holds x→[show] and commonParams is empty, so event x with show is reported without its parameter rules. Under the new lines, the result is the same in both orders: x→[show] is loaded, "y" is skipped, and the common rules load in full.

The fix I want is to narrow the failure to one entry. For `et`, the JSONArray parse and the loop that copies action names go inside their own try. A JSONException there continues to the next key without putting anything for the bad one. The list is still built locally and only put after it is complete, so a key never ends up with a partial list. For `common`, the per-prefix `new JSONObject(...)` parse gets its own try and continue in the same way. The existing rule that skips empty parameter objects stays as it is.

I am keeping the outer try and catch. The top-level `new JSONObject(str)` for the dataReport string itself can still fail, and then there is nothing sensible to load, so the method still ends with nothing put. The calls that turn the `et` and `common` objects into maps also stay under that outer catch. I am not catching broader exceptions such as a ClassCastException on the attribute, because that would change behaviour beyond what this task is about.

One alternative would be to parse everything into temporary maps and only publish them if the whole config is clean. That turns one bad entry into losing the entire config. That is worse for the same reason the current behaviour is bad, because a single typo disables all filtering rules. Another alternative would be to keep the valid elements of a partially bad array. org.json fails on the whole array text, though, so there is nothing partial to salvage. Skipping the key is the honest outcome.

While I am in the common loop, I am replacing the `while (true)` with an inner hasNext check by a plain `while (it.hasNext())`. The loop needs a `continue` now, and the plain form makes it clearer. The iteration itself is unchanged. The comments also have to follow the new behaviour. The header note in loadConfig must no longer say the load stops at the exception. The remark that a bad `et` value "ends the load" must say that it skips its own key instead. I am also adding a short note at the outer catch saying that only an unparseable top-level string loads nothing.

Edge cases I need to consider. An `et` value that is a valid but empty array still puts an empty list, as before, and shouldReport already treats an empty list as no match. A config where every entry is bad now leaves both maps empty, which is the same state a missing config gives. Synchronization is untouched, and so is the merge semantics for keys absent from the new config. The whitelist path in report does not depend on the loaded config at all.

A test should feed a dataReport with one good and one bad `et` entry plus a valid `common` section. It should assert that the good key is present, that the bad key is absent, and that commonParams is filled. It should also check that a bad `common` prefix is absent while the other prefixes load. Finally, it should confirm that an unparseable dataReport string still leaves both maps empty.

@@ -50,8 +50,9 @@
 
     public final void loadConfig(AttributeJsonModel model) {
         // Synchronized so two loads do not interleave. New entries are merged in, and keys absent
-        // from the new config stay. Only JSONException is caught, and it stops the load where it
-        // happened, keeping entries already put.
+        // from the new config stay. Only JSONException is caught. A malformed et or common entry
+        // skips just that entry and the rest still loads; a dataReport string that is not a JSON
+        // object loads nothing.
         synchronized (this) {
             if (model != null) {
                 try {
@@ -64,12 +65,17 @@
                     if (optJSONObject != null) {
                         Map map = AdSdkHelper.jsonToMap(optJSONObject);
                         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) map).entrySet()) {
-                            // Each et value must itself be a JSON array string of action names,
-                            // else the JSONException ends the load.
-                            JSONArray jSONArray = new JSONArray(entry.getValue().toString());
+                            // Each et value must itself be a JSON array string of action names.
+                            // A value that does not parse skips only its own key, so the other
+                            // keys and the common section still load.
                             ArrayList arrayList = new ArrayList();
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                arrayList.add(jSONArray.getString(i));
+                            try {
+                                JSONArray jSONArray = new JSONArray(entry.getValue().toString());
+                                for (int i = 0; i < jSONArray.length(); i++) {
+                                    arrayList.add(jSONArray.getString(i));
+                                }
+                            } catch (JSONException e) {
+                                continue;
                             }
                             this.eventAllowList.put(entry.getKey(), arrayList);// eventAllowList map
                         }
@@ -79,12 +85,16 @@
                         return;
                     }
                     Iterator it = AdSdkHelper.jsonToMap(optJSONObject2).entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Map.Entry entry2 = (Map.Entry) it.next();
-                        Map jsonToMap = AdSdkHelper.jsonToMap(new JSONObject(entry2.getValue().toString()));
+                        Map jsonToMap;
+                        try {
+                            jsonToMap = AdSdkHelper.jsonToMap(new JSONObject(entry2.getValue().toString()));
+                        } catch (JSONException e) {
+                            // A prefix whose value is not a JSON object is skipped on its own,
+                            // leaving the other prefixes to load.
+                            continue;
+                        }
                         // An empty parameter object is skipped, so a prefix only gets an entry
                         // when it has something to check.
                         if (!((HashMap) jsonToMap).isEmpty()) {
@@ -92,6 +102,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Only the top-level dataReport parse can still end the load here.
                 }
             }
         }
